The upload example dialog sizes itself from the physical display, not from the space the app actually has. In split-screen or freeform mode the activity gets only part of the screen, yet the dialog still asks for 60% of the full display height and 80% of its width. It can then be taller or wider than the app's own area and get clipped. When the app's area changes while the dialog is open without the activity being recreated, the size also goes stale. The dialog should take those shares of the area the activity really has and follow changes to it.

Today onCreateDialog fills a DisplayMetrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). It sets params.height to 60% of dm.heightPixels and params.width to 80% of dm.widthPixels, then writes alpha and dimAmount and applies the attributes once. The metrics come from the display, so they describe the whole panel no matter how much of it the activity owns. On a full-screen phone that matches the intent. Once the activity shares the screen, the numbers no longer describe anything the dialog can use.

Here is an example with assumed values. The display is 1080×2340 at density 3.0, and the activity sits in the top half of a split screen, so its area is roughly 360×360 dp, or about 1080×1080 px. The present code asks for a window 1404 px tall and 864 px wide. The activity has only about 1080 px of height, so the system has to cram the dialog into the pane or cut it off, and the example images are the part that suffers. With the activity's own area as the basis, the same case gives 360 × 3.0 = 1080 px each way. The result is a dialog 648 px tall and 864 px wide that fits inside the pane with margin, which is what the 60%/80% split was meant to achieve.

The right source for "the area the activity has" is the resources Configuration. Its screenWidthDp and screenHeightDp describe the app's current window rather than the display, and they are updated when the window is resized. Converting them with getResources().getDisplayMetrics().density gives pixels that line up with the dialog's LayoutParams. I prefer this to reading the activity's decor view size. The decor view can still be unmeasured when the dialog is built, it reports 0 then, and it includes the area under the system bars. I also considered the newer window-metrics APIs. They would mean either raising the API floor or adding a version check and extra code paths for what is really a simple proportion.

Both screen-size fields can be Configuration.SCREEN_WIDTH_DP_UNDEFINED / SCREEN_HEIGHT_DP_UNDEFINED, which are 0. In that case I fall back to exactly what the code does today: the default display's metrics. This keeps behaviour identical wherever the configuration has nothing better to offer, and it keeps the DisplayMetrics import in use.

The second half of the problem is timing. The size is computed only inside onCreateDialog. If the activity declares that it handles size and orientation changes itself, it is probably not recreated when the split-screen divider moves or the device rotates. Then the dialog keeps the width and height it got at creation. Overriding onConfigurationChanged in the fragment and re-applying the size from the new Configuration covers that case. When the activity is recreated instead, onCreateDialog runs again and the normal path handles it, so both routes end up in the same place. getDialog() can be null in onConfigurationChanged if the fragment is not showing a dialog, so that call needs a check before touching the window.

To keep the two paths from drifting apart, the sizing moves into one private method that takes the Dialog and a Configuration and writes width and height into the window attributes. A second private method works out the available pixel size with the fallback. The ratios become two named constants next to the fields. I keep them as doubles, 0.6 and 0.8, so the arithmetic and the int truncation stay the same as today's literals and give the same 1404 for a 2340 px height. Float constants could shift a result by a pixel through rounding.

Alpha and dimAmount have nothing to do with the available area, so they stay in onCreateDialog. They are set and applied there as before, and the size call follows immediately. The window attributes object is fetched again inside the sizing method, so the order of the two setAttributes calls does not matter for the outcome. The existing comment about alpha 1.0 and dimAmount 0.6 stays accurate and moves with those lines. The worked example comment about a 1080×2340 screen giving 1404 by 864 would become misleading, so I replace it with the split-screen example that the new basis actually produces. The class header comment says the dialog is sized to 80% of the screen width and 60% of its height. That becomes false, and I reword it to speak of the area the activity has and to mention that the size follows changes to it.

One consequence is visible even on a full-screen phone. screenHeightDp probably leaves out the status and navigation bars, while the display metrics height probably includes the status bar. The dialog may therefore come out a few dozen pixels shorter than today in the ordinary case. I think that is the more correct basis anyway, since the dialog cannot usefully cover the system bars, but it is a change a tester might notice. The type-code switch, the title texts, the images, the cancel-on-touch-outside behaviour and the close button are untouched. So are newInstance and its argument key, which the system relies on when restoring the fragment.

Another edge case is that screenWidthDp times density, truncated to int, can be a pixel short of the real window width, for example at fractional densities. Because the dialog takes only 80% and 60% of that figure, a one-pixel shortfall cannot push it past the edge. It only shifts the result by at most a pixel compared with an exact measurement. Rotation of a full-screen activity that is recreated simply recomputes from the landscape configuration, as today, apart from the system-bar difference above.

A test should pin down the pixel arithmetic with a fixed configuration. With 360×360 dp at density 3.0, the height must come out 648 and the width 864. With undefined screen dimensions, the values must equal 60% and 80% of the display metrics, as in the old path. An instrumented check in split-screen should confirm that the dialog's window height never exceeds the activity's content height. A configuration change delivered to a showing dialog should change its LayoutParams width and height to the new proportions. That same change must not disturb alpha or dimAmount, which should still read 1.0 and 0.6.

@@ -1,12 +1,15 @@
 /*
  * Shows an example of what to upload, picked by a type code passed to newInstance. onCreateDialog
  * reads that code from the fragment arguments, sets the title and a large and a small example
- * image, then builds a dialog sized to 80% of the screen width and 60% of its height. Tapping
- * outside the dialog or pressing the close button dismisses it.
+ * image, then builds a dialog sized to 80% of the width and 60% of the height that the activity
+ * has available, which is less than the whole screen in split-screen or freeform mode. The size
+ * follows changes to that area while the dialog is open. Tapping outside the dialog or pressing
+ * the close button dismisses it.
  */
 package com.elvotec.driver_android.login.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
      * Set only in onCreateDialog, from the arguments bundle.
      */
     public String carType;
+
+    /**
+     * Shares of the available width and height that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.6;
 
     /**
      * 创建对话框实例
@@ -80,22 +89,29 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
 
-        // 设置Dialog的宽与高
-        DisplayMetrics dm = new DisplayMetrics();
+        // Alpha 1.0 keeps the dialog fully opaque, and dimAmount 0.6 darkens the activity behind
+        // it.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: a 1080×2340 screen gives a dialog 1404 px tall and 864 px wide; the int cast
-        // drops any fraction.
-        params.height = (int) (dm.heightPixels * 0.6);
-        params.width = (int) (dm.widthPixels * 0.8);
-        // Alpha 1.0 keeps the dialog fully opaque, and dimAmount 0.6 darkens the activity behind
-        // it.
         params.alpha = 1.0f;
         params.dimAmount = 0.6f;
         window.setAttributes(params);
 
+        // 设置Dialog的宽与高
+        applyDialogSize(dialog, getResources().getConfiguration());
+
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the dialog has to
+        // follow the new available area here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogSize(dialog, newConfig);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -106,5 +122,35 @@
 
     }
 
+    /**
+     * Sizes the dialog window to a share of the area the activity actually has, not of the whole
+     * display.
+     */
+    private void applyDialogSize(Dialog dialog, Configuration config) {
+        int[] available = getAvailableSize(config);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a split-screen pane of 360×360 dp at density 3.0 is 1080×1080 px and gives a
+        // dialog 648 px tall and 864 px wide; the int cast drops any fraction.
+        params.height = (int) (available[1] * HEIGHT_RATIO);
+        params.width = (int) (available[0] * WIDTH_RATIO);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width and height in pixels of the area the activity has, falling back to the display size
+     * when the configuration does not report it.
+     */
+    private int[] getAvailableSize(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            return new int[]{(int) (config.screenWidthDp * density), (int) (config.screenHeightDp * density)};
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
 
 }
